The two background loading tasks in the film categories screen, one for the category list and one for the film search, ask the UI thread to refresh the grid after every single item they add. A list of a few dozen results therefore causes as many full adapter refreshes, each making the grid rebind its visible cells, while the UI thread is also busy with scrolling and touch input. The grid should be refreshed in groups of items instead. Every item must still appear once loading ends, including the last group when it is not full.

In GetListFilms and GetListCategories, doInBackground walks the JSONArray from the web service, builds one HashMap per entry and appends it to categoriessauv and categories. It then calls publishProgress(0) inside the loop body, once per item. Each of those calls posts a message to the UI thread. There, onProgressUpdate calls lstCatAdpater.notifyDataSetChanged(). For a GridView that means invalidating and rebinding every visible cell, so the cost is roughly the number of items times the number of visible cells.

The list being filled is the adapter's own backing list. A refresh after one item is almost immediately made stale by the next one, so most of that work is thrown away. In GetListFilms the items come straight from JSON parsing, so the loop is fast and the refresh messages pile up in the queue faster than the UI thread can handle them.

I want the refresh to happen only after a group of items has been added. I am introducing a small compile-time constant in the activity for the group size, set to 10. In each loop, publishProgress(0) is called only when (i+1)%TAILLE_LOT==0, which is after the 10th, 20th, 30th item and so on. Once the loop ends, still inside the ListCate!=null branch, a final publishProgress(0) runs if ListCate.length()%TAILLE_LOT!=0, so a trailing partial group is never left undrawn. When the length is an exact multiple of the group size, the last in-loop call has already covered the final item, and the extra call is skipped.

I considered two other approaches. The first is dropping progress updates altogether and refreshing only in onPostExecute. For GetListCategories that would hide every cell until all logos are downloaded, because each iteration does a blocking openStream and decode, and that is a visible regression. The second is moving the list mutation into onProgressUpdate by handing over batches. That would mean rewriting both onProgressUpdate overrides and the onPostExecute bodies, and it goes beyond the aim of doing less refresh work. A counted throttle keeps the loops, the lists and onProgressUpdate exactly as they are and only thins out the calls.

Here are a few sizes. With 25 results, the old lines refresh 25 times. The new lines refresh at i=9 and i=19, then once more after the loop because 25%10 is 5, which makes 3 refreshes that show all 25 items. With 20 results, the new lines refresh at i=9 and i=19, and the trailing call is skipped because 20%10 is 0. With a single result, nothing fires in the loop, and 1%10 is 1, so one final refresh shows it. With an empty array, neither the old nor the new lines publish anything.

In GetListCategories an item is still appended even when its JSON read or logo download fails, so every index still counts toward the group. The counter is i, not a separate tally, so the two cannot drift apart. There is one trade-off. In the category task the first cells now appear only after ten logo downloads rather than after one. I accept this because the final flush guarantees completeness, and the saving from fewer refreshes applies for the whole load.

Comments need to follow the change. The file header says both tasks publish progress after each added item. The GetListFilms javadoc says it refreshes the grid after each item, and the GetListCategories javadoc says the same. The comment above the old publishProgress in GetListFilms also describes a per-item trigger. All of these now describe group-wise refreshing with a final call for the remainder. onPostExecute, the search button handler and onCreate are untouched. Callers that open the activity with a "lang" extra get the same grid as before.

A test should run either task against a stubbed response of 25 entries. It should check that onProgressUpdate runs three times and that categories holds 25 items at the end. It should also cover 20 entries, expecting two refreshes, and a single entry, expecting one refresh.

@@ -6,7 +6,7 @@
  * the server session in step through the "disconnect" preference: leaving the app disconnects and
  * sets it, and returning reconnects and clears it, or sends the user to Login. Static helpers read
  * and write bitmaps under external storage, and two AsyncTask classes repeat the category and
- * search loading, publishing progress after each added item.
+ * search loading, publishing progress once per group of added items.
  */
 package renmerex.click_tv;
 
@@ -381,8 +381,14 @@
         }
     
     /**
-     * Runs the same search as the button, but on a background thread, refreshing the grid after
-     * each item; onPostExecute re-enables the search button.
+     * Number of items a loading task adds before it asks the UI thread to refresh the grid.
+     */
+    private static final int TAILLE_LOT = 10;
+
+    /**
+     * Runs the same search as the button, but on a background thread, refreshing the grid once
+     * per group of TAILLE_LOT items and once more for a last, smaller group; onPostExecute
+     * re-enables the search button.
      */
     private class GetListFilms extends AsyncTask<Void, Integer, Void>{
     	Boolean NewMess=false;
@@ -432,8 +438,15 @@
 					categoriessauv.add(item);
 					categories.add(item);
 				
-					// Each item triggers onProgressUpdate, which refreshes the adapter on the UI
-					// thread.
+					// onProgressUpdate refreshes the adapter on the UI thread; it is triggered once
+					// every TAILLE_LOT items rather than after each one, since every refresh makes
+					// the grid rebind its visible cells.
+					if((i+1)%TAILLE_LOT==0){
+						publishProgress(0);
+					}
+				}
+				// Items after the last full group are shown by one final refresh.
+				if(ListCate.length()%TAILLE_LOT!=0){
 					publishProgress(0);
 				}
 			
@@ -457,7 +470,7 @@
     
     /**
      * Loads categories like onCreate does, but also downloads each logo bitmap into "LOGO" and
-     * refreshes the grid after each item.
+     * refreshes the grid once per group of TAILLE_LOT items and once more for a last, smaller group.
      */
     private class GetListCategories extends AsyncTask<Void, Integer, Void>{
     	Boolean NewMess=false;
@@ -516,6 +529,13 @@
 					categoriessauv.add(item);
 					categories.add(item);
 				
+					// The grid is refreshed once every TAILLE_LOT items rather than after each one.
+					if((i+1)%TAILLE_LOT==0){
+						publishProgress(0);
+					}
+				}
+				// Items after the last full group are shown by one final refresh.
+				if(ListCate.length()%TAILLE_LOT!=0){
 					publishProgress(0);
 				}
 
